The analytics job tests repeat the same steps in almost every case. Starting the home screen from a launcher intent is written out three times. Stopping a page, reading the analytics session and waiting for its sys_stop is written out twice, with a near copy in the first test. Reading the fields of a session's first event of a type is spelled out eight times. Building the ad "goto" intent is copied in two places. This makes each test harder to read and easy to get subtly wrong when one copy changes. The tests should say each of these steps once, with every check kept exactly as it is.

Two tests in this class follow the same shape. They drive an activity through its lifecycle, find the analytics session, wait until the session's sys_stop event reaches the collector, and then look inside one event's kv map. Each test spells out every step itself. In the release-collector test and the tracked-page test, the ending is the same three lines: pause and stop the controller, read AnalyseManager.getAnalytics().getSessionId(true), then await(() -> !events(session, "sys_stop").isEmpty()). The first test uses the same await with a session taken from the bridge's getFeedbackLog answer instead.

The assertions repeat too. kv(events(session, X).get(0)) appears for kSearchClick, page_end twice, page_start twice, page_tab_end and ad_click. Each time, the reader has to unpack the same nested call to see that it means "the fields of this session's first X event". The launcher start, Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup(), appears three times. The Bundle and "goto" extra that carry an Ads object to HomeActivity are built in openAd and again, by hand, in the older-version test.

No check is wrong, but the copies make the tests longer than they need to be. When the way a session ends or an ad intent is built changes, every copy has to be found and changed. I want each of these steps to exist once, under a name that says what it does. Every assertion, its expected value and the order of lifecycle calls must stay as they are.

I plan five small helpers. startHome() returns the launched home controller. awaitSysStop(session) wraps the sys_stop wait. stopAndAwaitSysStop(controller) pauses and stops, reads the session id, waits for its sys_stop and returns the id. firstKv(session, type) returns kv of the first matching event. adIntent(ads) builds the HomeActivity intent with the "goto" bundle. openAd and the older-version test then both go through adIntent. openAd keeps its signature and its return value.

The order inside stopAndAwaitSysStop matters. Today the session id is read after the stop, not before, and the helper keeps that order. In the release test, logging is switched off before the stop and back on only after the wait, so the upload made at the stop is the non-debug one. With the helper, LogUtils.logEnabled = false is still set before the call and set back to true after it returns. The wait therefore still happens with logging off, exactly as now. That test never reads the session id afterwards, so it simply ignores the returned value.

The first test cannot use stopAndAwaitSysStop. Its session comes from the getFeedbackLog answer with the "null, '" prefix and closing quote stripped, not from AnalyseManager, and I do not want to assume the two always agree. That is why awaitSysStop exists on its own. The first test keeps its own home.pause().stop() and then calls awaitSysStop(session). Its comment about the checks running only once sys_stop is in the collector stays true.

I considered a more general route: one generic filter that takes a predicate and replaces the loops in events, requests and gatewayCalls, plus the last-collector-call loop in the release test. The code does suggest it, since those four loops have the same shape. But I only know that shop.collector.events(type) and shop.backend.calls() can be iterated with for-each. I do not know whether they return an Iterable, a Collection or an array. A helper typed on Iterable might not compile against them. The duplication that hurts readability most is in the test bodies anyway, not in those small private lookups, so I leave the loops alone.

Where the helpers live also matters. await and settle come from the base class, and openAdsPage, a private instance method, already calls await. Whether await is static still has to be checked, so I make startHome, awaitSysStop and stopAndAwaitSysStop instance methods, which can call it either way. firstKv and adIntent depend only on the static events, kv and RuntimeEnvironment, so they can be static like their neighbours.

A worked example from the tracked-page test. Today the page_end fields come from kv(events(session, "page_end").get(0)), and the test expects "订单列表" under "page" and a "tp" key. Under the new lines, firstKv(session, "page_end") makes the same calls in the same order and returns the same map. The same "订单列表" and "tp" checks run against it. If the session has no page_end event, both forms throw the same IndexOutOfBoundsException from get(0), so a failing run looks the same.

A second example from the first test. The kSearchClick assertions now read search.get("word"), search.get("appnm") and search.get("version_name"), where search is firstKv(session, "kSearchClick"). Before, search held the whole event and each assertion unwrapped it with kv(search). The expected values "奶粉", "feifan" and "1.0.0" do not change. The comment above those lines talks about each event's fields sitting in its kv map. Since search now holds the kv map itself, I reword that comment.

For the ad intents, the older-version test currently builds new Intent(app, HomeActivity.class), where app is RuntimeEnvironment.getApplication(). openAd builds the same intent from RuntimeEnvironment.getApplication() directly. adIntent uses the latter, so both callers get an identical intent. For example, an Ads with target "feifan/mine" and ver "1.9.0" still leads to a started activity whose data string is "feifan://feifan/mine". The installed version is still set to 1.10.0 before the activity is built. The ad_click check on index 1 reads the second event, which is not the first, so it keeps its kv(events(...).get(1)) form. The same goes for the page_tab_start lookups at indexes 0 and 1.

Imports need no change. Bundle is still used by adIntent and by TrackedPage, and Intent, AnalyseManager, Robolectric and ActivityController all remain in use. The static activities, the EventBus subscribers and the lookup helpers keep their names, so nothing outside these methods is affected.

Test coverage stays as it is: this is a pure restructuring of existing cases. What pins it down is that every assertion still runs with its original expected value. In particular, the release test must still end with logging enabled, because the tests that follow rely on that. And the first test's SysStops count must still be 1 after a single stop of the home screen.

@@ -92,7 +92,7 @@
         // Registered before the home screen starts, so the SysStopEvent posted when it stops is
         // counted.
         EventBus.getDefault().register(stops);
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<HomeActivity> home = startHome();
         settle();
         // The web view is found by type in the home screen's view tree, since the home tab's
         // bridge answers these messages; send() reads this field.
@@ -108,31 +108,29 @@
         ((ViewGroup) home.get().findViewById(com.obterel.feifan.R.id.bottom_bar)).getChildAt(1).performClick();
         home.pause().stop();
         // The checks below run only once this session's sys_stop is in the collector.
-        await(() -> !events(session, "sys_stop").isEmpty());
+        awaitSysStop(session);
 
         assertEquals(1, events(session, "sys_start").size());
-        Map<String, Object> search = events(session, "kSearchClick").get(0);
-        // Each event's fields sit in its kv map; the app's name and version appear beside the
+        Map<String, Object> search = firstKv(session, "kSearchClick");
+        // search holds the event's kv fields; the app's name and version appear beside the
         // params the page sent.
-        assertEquals("奶粉", kv(search).get("word"));
-        assertEquals("feifan", kv(search).get("appnm"));
-        assertEquals("1.0.0", kv(search).get("version_name"));
+        assertEquals("奶粉", search.get("word"));
+        assertEquals("feifan", search.get("appnm"));
+        assertEquals("1.0.0", search.get("version_name"));
         assertTrue(events(session, "login").isEmpty());
-        assertEquals("HomeWebFragment", kv(events(session, "page_end").get(0)).get("page"));
-        assertEquals("BrandWebFragment", kv(events(session, "page_start").get(0)).get("page"));
+        assertEquals("HomeWebFragment", firstKv(session, "page_end").get("page"));
+        assertEquals("BrandWebFragment", firstKv(session, "page_start").get("page"));
         assertEquals(1, stops.count);
     }
 
     @Test
     public void outsideDebugModeTheEventsGoEncryptedToTheReleaseCollector() {
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        ActivityController<HomeActivity> home = startHome();
         // Logging is off only around the stop, so the upload made then is the non-debug one: the
         // last call to the collector host goes to /m3.gif, with data in which the event name is
         // not readable.
         LogUtils.logEnabled = false;
-        home.pause().stop();
-        String session = AnalyseManager.getAnalytics().getSessionId(true);
-        await(() -> !events(session, "sys_stop").isEmpty());
+        stopAndAwaitSysStop(home);
         // Logging is switched back on so the tests that follow run with it enabled again.
         LogUtils.logEnabled = true;
 
@@ -152,13 +150,11 @@
         // Moving to the second tab ends the first tab and starts the second one, with the first
         // given as source_tab.
         controller.get().pager.setCurrentItem(1);
-        controller.pause().stop();
-        String session = AnalyseManager.getAnalytics().getSessionId(true);
-        await(() -> !events(session, "sys_stop").isEmpty());
+        String session = stopAndAwaitSysStop(controller);
 
         // tc on page_start and tp on page_end are checked for presence only, not for their values.
-        assertTrue(kv(events(session, "page_start").get(0)).containsKey("tc"));
-        Map<String, Object> end = kv(events(session, "page_end").get(0));
+        assertTrue(firstKv(session, "page_start").containsKey("tc"));
+        Map<String, Object> end = firstKv(session, "page_end");
         assertEquals("订单列表", end.get("page"));
         assertTrue(end.containsKey("tp"));
         List<Object> shown = new ArrayList<>();
@@ -173,7 +169,7 @@
         assertEquals("全部", kv(tabStarts.get(0)).get("tab"));
         assertEquals("待付款", kv(tabStarts.get(1)).get("tab"));
         assertEquals("全部", kv(tabStarts.get(1)).get("source_tab"));
-        assertEquals("全部", kv(events(session, "page_tab_end").get(0)).get("tab"));
+        assertEquals("全部", firstKv(session, "page_tab_end").get("tab"));
     }
 
     @Test
@@ -241,7 +237,7 @@
         // Stopping both activities lets both ad_click events reach the collector; they are checked
         // in click order.
         await(() -> events(session, "ad_click").size() == 2);
-        assertEquals("feifan/mine", kv(events(session, "ad_click").get(0)).get("target"));
+        assertEquals("feifan/mine", firstKv(session, "ad_click").get("target"));
         // rid comes back as the Double 4.0, because numbers in the parsed kv map are doubles.
         assertEquals(4.0, kv(events(session, "ad_click").get(1)).get("rid"));
     }
@@ -255,9 +251,7 @@
         Ads ads = new Ads();
         ads.target = "feifan/mine";
         ads.ver = "1.9.0";
-        Bundle extra = new Bundle();
-        extra.putParcelable("ads", ads);
-        Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class).putExtra("goto", extra)).setup();
+        Robolectric.buildActivity(HomeActivity.class, adIntent(ads)).setup();
         assertEquals("feifan://feifan/mine", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
@@ -294,7 +288,7 @@
     @Test
     public void theStartSyncsTheServerTime() {
         shop.collector.offsetSeconds = 6 * 3600;
-        Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        startHome();
         // The collector's clock is 21600 s (6 hours) ahead; TimeSync.elapsedSince(0) must come
         // within 2 s of local epoch seconds plus 21600.
         await(() -> Math.abs(TimeSync.elapsedSince(0) - System.currentTimeMillis() / 1000 - 6 * 3600) <= 2);
@@ -433,10 +427,35 @@
         Ads ads = new Ads();
         ads.target = target;
         ads.rid = rid;
+        return Robolectric.buildActivity(HomeActivity.class, adIntent(ads)).setup();
+    }
+
+    /** An intent that opens the home screen and follows the ad, as a tapped ad does. */
+    private static Intent adIntent(Ads ads) {
         Bundle extra = new Bundle();
         extra.putParcelable("ads", ads);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("goto", extra);
-        return Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class).putExtra("goto", extra);
+    }
+
+    /** Starts the home screen the way the launcher does. */
+    private ActivityController<HomeActivity> startHome() {
+        return Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /** Waits until this session's sys_stop is in the collector. */
+    private void awaitSysStop(String session) {
+        await(() -> !events(session, "sys_stop").isEmpty());
+    }
+
+    /**
+     * Pauses and stops the page, then waits until the current analytics session's sys_stop has
+     * reached the collector, and returns that session id.
+     */
+    private String stopAndAwaitSysStop(ActivityController<?> controller) {
+        controller.pause().stop();
+        String session = AnalyseManager.getAnalytics().getSessionId(true);
+        awaitSysStop(session);
+        return session;
     }
 
     private static List<AdSlots.Request> requests(int slot) {
@@ -474,6 +493,11 @@
         return found;
     }
 
+    /** The kv fields of the collector's first event of this session and type. */
+    private static Map<String, Object> firstKv(String session, String type) {
+        return kv(events(session, type).get(0));
+    }
+
     @SuppressWarnings("unchecked")
     private static Map<String, Object> kv(Map<String, Object> event) {
         // kv holds the event's own fields as a nested map.
